The TAFF second-configuration screen can only read and write the single MURD67_2.CFG file in the current working folder. To keep a few prepared settings for different devices, or to load a file copied from another machine, the user has to rename and copy files by hand outside the program and then press Open.

Add a way to load the form from any configuration file picked on disk, and to write the form to any file name and folder chosen on disk. Writing must apply the same input checks as Save and Set, and it must ask before replacing an existing file. The existing buttons and commands must keep working as they do now.

Today the panel's file handling is fixed to one location. ManageOpenFileAction builds its path as fileIO.getCurPath()+"MURD67_2.CFG", and ManageSaveFileAction calls FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(),"MURD67_2.CFG",GenerateDataRequest()). The Default button resets the widgets, Get and Set talk to the device, and nothing else reaches the disk. A user who wants several profiles, or who receives a CFG file from elsewhere, has no way to use it from this screen. The gap comes straight from those two hardcoded paths.

The bytes themselves are not the problem. GenerateDataRequest already packs every widget into a FormatFileCRU2 and returns getDataCFG(). SetValueToGUI already takes any file name, checks it with FileUtility.checkFileOnly, parses it through SetValuesToObj and pushes the values into the widgets through SetConfigFileToGUI. Both directions already work on arbitrary paths. What is missing is a way for the user to pick the path. The stored format does not change: an exported file holds exactly the bytes Save would write.

I will add two buttons, Import File and Export File, next to the existing file buttons in CreateButton. Both are wired to the shared buttonAction listener with the action commands "Import" and "Export", and both go into compArray so guiCenter.RegisterMouseListener gives them the same hover handling as the others. I could have changed Open and Save so they prompt for a path. That would alter what those buttons do, though, and the current-path file matters: the constructor and NewMenuAction both reload MURD67_2.CFG from getCurPath(), so Open and Save have to keep targeting that exact file. New buttons leave the current flows alone.

The picking is done with a standard JFileChooser, built in one helper so both directions share it. The chooser opens in a remembered folder. On first use that folder is new File(fileIO.getCurPath()), and afterwards it follows the parent of the last file picked. Its filter is a FileNameExtensionFilter for "cfg", which matches regardless of case, so MURD67_2.CFG shows up. The all-files filter stays available because some users probably keep profiles under other names. This needs three new imports: java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. All of them are standard library.

Import shows the open dialog and returns quietly on cancel. On approve it passes the absolute path to SetValueToGUI, but only after FileUtility.checkFileOnly succeeds. Otherwise it shows the same dlg_err_open_file / msg_err_open_file warning that ManageOpenFileAction uses. This check matters for a specific reason. If the file is missing, SetValueToGUI does not fail: it falls into its else branch and silently applies the fixed defaults (picture time "010", duty "O", and so on). Guarding first keeps a vanished file from wiping the form, which matches how Open behaves, not how the constructor behaves. A file of the wrong layout is parsed by FormatFileCRU2 the same way Open would parse it. SetConfigFileToGUI wraps each index-based value in its own try block, so a bad value probably leaves only that widget unchanged.

Export first runs the same checks as Save and Set. Those checks are currently written out twice, word for word: a blank Time Display Picture, or a blank Reader 2 Duty while reader2Mode is at index 0. Each shows a warning and grabs focus. Copying them a third time would invite drift, so I am moving them into one method that returns false after showing the warning. Save, Export and Set will all call it. The messages, the focus target and the order of the two checks stay identical. Set keeps assigning command = "60" only after the check passes, so a rejected Set still leaves the previous command in place, as its comment promises.

After validation, Export shows the save dialog, preselecting MURD67_2.CFG inside the remembered folder. If the chosen name does not end in ".CFG" (compared in upper case), ".CFG" is appended. For example, typing lobby in a folder C:\profiles gives C:\profiles\lobby.CFG, while lobby.cfg is kept as typed. The file is made absolute so getParentFile is not null for a bare name. The write goes through the same FileUtility.writeDataToFileOnReplace as Save. Its first argument is the parent folder passed through FileUtility.checkBackSlash, because Save passes a folder that probably ends in a separator and the client constructor already uses checkBackSlash for that reason.

Replacing a file without asking would be worse than what Save does, since Save always confirms. If the chosen file exists, Export opens the usual Dialogbox.createDialogWarningConfirm with dlg_confirm_save_file and msg_confirm_save, and a new ManageExportFileAction does the write after closing dlgConfirm. This follows the pattern of the other Manage actions. If the file does not exist, Export writes at once, because the save dialog was itself the confirmation. The confirm listener fires later, so the chosen file has to be kept in a field until then. I am adding a field for it and a field for the remembered folder, next to dlgConfirm. GenerateDataRequest is called at the moment of writing, so the bytes reflect the form as it is when the user confirms.

Compare the present and new behaviour for two inputs. Pressing Save with timeShowPic blank shows "Please insert Time Display Picture" now, and will show the same afterwards. Pressing Export with reader2Mode at index 1 and an empty duty passes validation, just as Save does, and writes a file whose Rd2Duty is empty. I am keeping that quirk to match Save. Pressing Import on a file C:\profiles\gate.CFG that holds writeTrans "1" selects the second entry of writeTrans today's way, through SetConfigFileToGUI. Until now that file was unreachable without copying it over MURD67_2.CFG.

The button bar grows from five to seven. makeCompactGridButton gets 1 row by 7 columns, and the initial x offset drops from 74 to 10, because seven buttons at the same width would probably overflow the panel width that five used to fill. The buttons go in the order Default, Open, Save, Import, Export, Get, Set, which keeps the file group together ahead of the device group. Table mode is unaffected: it builds its bar with CreateButtonCommand("61"), and after SendCommand the single-command bar is used. NewMenuAction calls CreateButton again, so returning to the form brings back all seven.

Several comments now say "five" and would become false. They sit in the standalone constructor's Javadoc, the CreateBody branch comment, the CreateButton Javadoc, the SendCommand swap comment and the NewMenuAction Javadoc. I am updating each of them. The buttonAction Javadoc now names Export among the validating commands. The class header also mentions that GenerateDataRequest serves exporting.

Several things should be pinned down in a test. The shared check must return false and focus timeShowPic when the picture time is blank, and must pass a blank duty in mode 1 but reject it in mode 0. Export naming must append ".CFG" only when no case variant of it is present. Import of a missing path must leave every widget unchanged instead of applying the defaults. An export that is cancelled in the chooser or at the overwrite prompt must leave the disk untouched. A round trip should also be covered: export, change a few widgets, import the same file, and check that the form equals the exported state.

@@ -5,7 +5,9 @@
  * with a Back button, or a table with a single Get button. Form values pass through FormatFileCRU2
  * in both directions: SetValueToGUI parses file bytes into the widgets, and GenerateDataRequest
  * packs the widgets into bytes for saving or for command 60. The Get and Set buttons set the
- * mutable command field, and SendCommand, AutoConnection and BackAction read it later.
+ * mutable command field, and SendCommand, AutoConnection and BackAction read it later. Besides the
+ * fixed file in the current path, the form can be imported from or exported to any CFG file the
+ * user picks on disk; exporting writes the same bytes as saving.
  */
 package server.gui.hardware;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +33,7 @@
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import server.file.FileIOManager;
 import server.gui.GuiCenter;
@@ -93,6 +98,16 @@
 	// Container
 	private JDialog dlgConfirm				= null;
 	/**
+	 * File picked in the export chooser, kept until it is written, either at once or after the
+	 * overwrite confirmation handled by ManageExportFileAction.
+	 */
+	private File exportFile					= null;
+	/**
+	 * Folder the import and export choosers open in; it starts at the current path and follows
+	 * the last file picked.
+	 */
+	private File lastFolder					= null;
+	/**
 	 * Header holding the title at child index 0 and one button, Back or Renew, at index 1 on its
 	 * east side; SendCommand relies on that index when it swaps the button.
 	 */
@@ -154,7 +169,7 @@
 	private ImageIcon imageArrow		= URLUtil.createImageIcon(getClass(),"arrow-black.gif",true);
 
 	/**
-	 * Standalone mode: builds the form with the five file and device buttons, then loads
+	 * Standalone mode: builds the form with the seven file and device buttons, then loads
 	 * MURD67_2.CFG from the current path, or applies the fixed defaults when that file is not
 	 * found.
 	 */
@@ -224,7 +239,7 @@
 		
 		panelBody = new JPanel(new BorderLayout());
 		// Table mode gets only the Get button, through command "61"; the other two modes get the
-		// full five-button bar.
+		// full seven-button bar.
 		if(table != null) {
 			panelBody.add(CreateButtonCommand("61"),BorderLayout.PAGE_END);
 		}else {
@@ -277,7 +292,7 @@
 	}
 	
 	/**
-	 * Builds the five-button bar. All five buttons share buttonAction, which tells them apart by
+	 * Builds the seven-button bar. All seven buttons share buttonAction, which tells them apart by
 	 * action command, so the strings set here must match the ones tested there.
 	 */
 	private JComponent CreateButton(){
@@ -297,6 +312,16 @@
 			btSave.setActionCommand("Save");
 			btSave.addActionListener(buttonAction);
 			
+		ButtonCenter btImport = new ButtonCenter("Import File",FontUtil.fontNormal14);
+			btImport.setName("Import File From Disk");
+			btImport.setActionCommand("Import");
+			btImport.addActionListener(buttonAction);
+			
+		ButtonCenter btExport = new ButtonCenter("Export File",FontUtil.fontNormal14);
+			btExport.setName("Export File To Disk");
+			btExport.setActionCommand("Export");
+			btExport.addActionListener(buttonAction);
+			
 		ButtonCenter btGet = new ButtonCenter("Get Config",FontUtil.fontNormal14);
 			btGet.setName("Get File From TAFF");
 			btGet.setActionCommand("Get");
@@ -309,7 +334,7 @@
 		
 		/////////////////////////////////////////////////////////////////////////
 		Component[] compArray = {
-			btDefault,btOpen,btSave,btSet,btGet
+			btDefault,btOpen,btSave,btImport,btExport,btSet,btGet
 		};
 		
 		////////////////////////////////////////////////////////////////////////////// register mouse
@@ -317,17 +342,19 @@
 
 		////////////////////////////////////////////////////////////////////////////// button
 		JPanel buttonPanel = new JPanel(new SpringLayout());
-		// The add order, with Get before Set, fixes each button's place in the one-row grid;
-		// compArray above is used only for mouse registration.
+		// The add order, file buttons first and then Get before Set, fixes each button's place in
+		// the one-row grid; compArray above is used only for mouse registration.
 		buttonPanel.add(btDefault);
 		buttonPanel.add(btOpen);
 		buttonPanel.add(btSave);
+		buttonPanel.add(btImport);
+		buttonPanel.add(btExport);
 		buttonPanel.add(btGet);
 		buttonPanel.add(btSet);
 		 
 		// Lay out the panel.
-		SpringUtilities.makeCompactGridButton(buttonPanel, 1,5,  // rows, cols
-											74,5,    	// initX, initY
+		SpringUtilities.makeCompactGridButton(buttonPanel, 1,7,  // rows, cols
+											10,5,    	// initX, initY
 											 5,0,  		// xPad, yPad
 											 5,0,   	// eastPad, northPad
 											25,110);   // maxX, maxY
@@ -562,7 +589,7 @@
 			resultPanel.add(detailPanel,BorderLayout.CENTER);
 
 			btReNew.setVisible(true);
-			// Swaps the five-button bar for a single button that repeats the same command.
+			// Swaps the seven-button bar for a single button that repeats the same command.
 			panelBody.remove(0);
 			panelBody.add(CreateButtonCommand(command),BorderLayout.PAGE_END);
 			
@@ -645,8 +672,22 @@
 	};
 	
 	/**
+	 * Writes the packed form bytes over the existing file chosen in the export dialog, once the
+	 * user has agreed to replace it.
+	 */
+	ActionListener ManageExportFileAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			dlgConfirm.setVisible(false);
+			dlgConfirm.dispose();
+			
+			WriteExportFile();
+		}
+	};
+	
+	/**
 	 * Dispatches on the action command strings set in CreateButton and CreateButtonCommand.
-	 * Default and Open only ask for confirmation, while Save and Set validate the form first.
+	 * Default and Open only ask for confirmation, Import shows a file chooser, while Save, Export
+	 * and Set validate the form first through CheckFormInput.
 	 */
 	ActionListener buttonAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -662,18 +703,17 @@
 											ManageOpenFileAction,null,null);
 				dlgConfirm.setVisible(true);
 			}else if(cmdAction.equals("Save")){
-				// The duty is required only in mode 0; in mode 1 an empty duty passes.
-				if(timeShowPic.getText().trim().length() == 0){
-					Dialogbox.createDialogWarning(frame,LabelUtil.msg_err_data,"Please insert Time Display Picture");
-					timeShowPic.grabFocus();
-				}else if(reader2Mode.getSelectedIndex() == 0 && reader2Duty.getText().trim().length() == 0){
-					Dialogbox.createDialogWarning(frame,LabelUtil.msg_err_data,"Please insert Reader 2 Duty");
-					reader2Duty.grabFocus();
-				}else {
+				if(CheckFormInput()){
 					dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,LabelUtil.dlg_confirm_save_file,
 											LabelUtil.msg_confirm_save,
 											ManageSaveFileAction,null,null);
 					dlgConfirm.setVisible(true);
+				}
+			}else if(cmdAction.equals("Import")){
+				ImportFile();
+			}else if(cmdAction.equals("Export")){
+				if(CheckFormInput()){
+					ExportFile();
 				}
 			}else if(cmdAction.equals("Get")){
 				// Set before the connection check so that AutoConnection, which may run later,
@@ -691,13 +731,7 @@
 				// Validation runs before the connection check. When there is no connection, the user
 				// is offered an automatic connect, and after it succeeds the command held in the
 				// field is sent.
-				if(timeShowPic.getText().trim().length() == 0){
-					Dialogbox.createDialogWarning(frame,LabelUtil.msg_err_data,"Please insert Time Display Picture");
-					timeShowPic.grabFocus();				
-				}else if(reader2Mode.getSelectedIndex() == 0 && reader2Duty.getText().trim().length() == 0){
-					Dialogbox.createDialogWarning(frame,LabelUtil.msg_err_data,"Please insert Reader 2 Duty");
-					reader2Duty.grabFocus();
-				}else {
+				if(CheckFormInput()){
 					// Assigned only after validation passes, so a rejected Set leaves the previous
 					// command in place.
 					command = "60";
@@ -714,7 +748,7 @@
 	
 	/**
 	 * Returns from a result or table view to the editable form: it rebuilds the widgets, restores
-	 * the five-button bar and reloads the current file. The header's east button stays in place
+	 * the seven-button bar and reloads the current file. The header's east button stays in place
 	 * and is only hidden.
 	 */
 	class NewMenuAction extends AbstractAction {
@@ -751,6 +785,99 @@
         	guiCenter.GenerateTableCommand(command);
 			guiCenter.ClearTextMouseListener();
         } 
+	}
+	
+	/**
+	 * Checks the form before Save, Export or Set. A blank picture time is always refused, and a
+	 * blank duty is refused only in mode 0; in mode 1 an empty duty passes. On failure a warning
+	 * is shown, the offending field gets focus and false is returned.
+	 */
+	private boolean CheckFormInput(){
+		if(timeShowPic.getText().trim().length() == 0){
+			Dialogbox.createDialogWarning(frame,LabelUtil.msg_err_data,"Please insert Time Display Picture");
+			timeShowPic.grabFocus();
+			return false;
+		}
+		if(reader2Mode.getSelectedIndex() == 0 && reader2Duty.getText().trim().length() == 0){
+			Dialogbox.createDialogWarning(frame,LabelUtil.msg_err_data,"Please insert Reader 2 Duty");
+			reader2Duty.grabFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a chooser for CFG files that opens in the last folder used, or in the current path
+	 * the first time.
+	 */
+	private JFileChooser CreateFileChooser(String title){
+		if(lastFolder == null)
+			lastFolder = new File(fileIO.getCurPath());
+		
+		JFileChooser chooser = new JFileChooser(lastFolder);
+			chooser.setDialogTitle(title);
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setAcceptAllFileFilterUsed(true);
+			chooser.setFileFilter(new FileNameExtensionFilter("TAFF Configuration (*.CFG)","cfg"));
+		
+		return chooser;
+	}
+	
+	/**
+	 * Loads the form from a file the user picks. A missing file produces the same warning as Open
+	 * and leaves the form untouched instead of applying the defaults.
+	 */
+	private void ImportFile(){
+		JFileChooser chooser = CreateFileChooser("Import Configuration2 File");
+		if(chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File selected = chooser.getSelectedFile().getAbsoluteFile();
+		if(selected.getParentFile() != null)
+			lastFolder = selected.getParentFile();
+		
+		String fileNameCFG = selected.getAbsolutePath();
+		if(FileUtility.checkFileOnly(fileNameCFG))
+			SetValueToGUI(fileNameCFG);
+		else
+			Dialogbox.createDialogWarning(frame,LabelUtil.dlg_err_open_file,LabelUtil.msg_err_open_file);
+	}
+	
+	/**
+	 * Asks for a target file, appending ".CFG" when the name lacks it, and writes the form there.
+	 * An existing file is replaced only after confirmation. Call this only after CheckFormInput.
+	 */
+	private void ExportFile(){
+		JFileChooser chooser = CreateFileChooser("Export Configuration2 File");
+			chooser.setSelectedFile(new File(lastFolder,"MURD67_2.CFG"));
+		if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File selected = chooser.getSelectedFile().getAbsoluteFile();
+		if(!selected.getName().toUpperCase().endsWith(".CFG"))
+			selected = new File(selected.getAbsolutePath()+".CFG");
+		if(selected.getParentFile() != null)
+			lastFolder = selected.getParentFile();
+		
+		exportFile = selected;
+		if(exportFile.exists()){
+			dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,LabelUtil.dlg_confirm_save_file,
+									LabelUtil.msg_confirm_save,
+									ManageExportFileAction,null,null);
+			dlgConfirm.setVisible(true);
+		}else
+			WriteExportFile();
+	}
+	
+	/**
+	 * Writes the packed form bytes to the file chosen by ExportFile, the same bytes Save writes.
+	 */
+	private void WriteExportFile(){
+		if(exportFile == null || exportFile.getParentFile() == null)
+			return;
+		
+		FileUtility.writeDataToFileOnReplace(FileUtility.checkBackSlash(exportFile.getParentFile().getAbsolutePath()),
+												exportFile.getName(),GenerateDataRequest());
 	}
 	
 	/**
